The map download notification does not always match a real download. A progress report that arrives after the service was told to stop puts the notification back, with nothing left to clear it. A report that arrives before the start request is handled can be posted on a notification channel that does not exist yet. Values outside 0-100 go to the bar unchecked. When the system recreates the killed service without an intent, it idles with no download. Late reports should be ignored until the next start, early ones should be safe, out-of-range values should show the nearest limit, and a recreated service should stop itself.

The service has one visible product, the progress notification under ID 28, and the present code assumes that calls arrive in a tidy order: a start intent, then progress between 0 and 100, then a stop. None of that is guaranteed for a service that is both started and bound. The map region downloader keeps the service instance it gets from the binder in a field and calls updateProgress on it directly, so those calls are not tied to the start command or to the stop.

The worst case is the late report. stopAndRemoveAction calls stopForeground(true) and stopSelf(), but stopSelf() does not destroy a service while a client is bound to it, and even a destroyed instance can still be reached through a kept reference. updateProgress calls startForeground unconditionally, so the next report puts the service back in the foreground and posts the notification that was just removed.

Take a download at 40 when the service is stopped, with the client still bound and reporting 41 a moment later. Today the notification disappears and then returns at 41, and if that was the last report it stays there with no further stop to clear it. With the new lines stopAndRemoveAction sets downloadEnded to true, updateProgress(41) returns before it posts anything, and the notification stays gone.

The cure has to be a piece of state, because nothing in updateProgress can tell a late report from a good one. I choose a flag meaning that the download has ended, not one meaning that it is active. An active flag set only by the start command would also drop reports that come before the first start is handled, and today those are posted. With downloadEnded false at creation, early reports keep working and only those after a stop are turned away.

The flag has to be cleared somewhere, since a bound instance can live through several downloads. The START_ACTION branch is the right place: it is the explicit signal that a new download begins, and it already posts at 0. I reset the flag just before that post. A second download on the same instance therefore shows 0 and then accepts updates as the first one did.

There is a small window when a second start is requested and a report reaches the service before onStartCommand runs. Today that report is shown briefly and then replaced by the 0 of the start; with the flag it is skipped and the 0 appears first. Both end in the same state, and the next report moves the bar. I accept that. It still has to be checked that the downloader sends a start intent for every download and does not rely on a bare update after a stop, because such an update now does nothing.

Early reports have a different problem. The channel is created inside the START_ACTION branch only, so a client that binds and reports before the start intent is handled reaches startForeground with a channel that may not exist. From Android O on, the platform does not accept a foreground notification without a valid channel, and the usual result is a crash. It works only if the firmware service or an earlier start action happens to have created the same channel before.

I move the channel creation to onCreate, which runs before any start command and before any client gets the binder. The alternative is to create it in updateProgress as well, but that repeats a system call on every report and leaves two places that must agree. The version check, the channel name and the importance stay as they are, so users see the same channel in their settings. Creating a channel that already exists with the same values has no effect, so the overlap with the firmware service stays harmless.

The range is the third gap. The comment on updateProgress promises 0-100, yet the value goes to setProgress as it comes. updateProgress(130) builds a notification with a progress of 130 against a maximum of 100, and updateProgress(-5) builds one with -5. Whatever the system makes of that when it draws the bar, the service should not depend on it. With coerceIn the two calls give 100 and 0, and a valid 57 is still 57.

I limit the value instead of throwing or ignoring it. A wrong percentage probably comes from rounding or from an estimate that is not settled yet, and failing a download over its progress bar would be out of proportion. Skipping the report would leave the bar stuck when a value slightly over 100 is the last one sent. The maximum is now used both by the bar and by the limit, so it becomes MAX_PROGRESS and the two cannot drift apart.

The last case is the restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls it with a null intent. The present code starts nothing for that and returns START_STICKY again, which leaves a started service with no notification, and the client that was driving the download died with the old process. Nothing then ends it until something else asks it to stop.

For a null intent I call stopSelf(startId) and return START_NOT_STICKY. Passing the startId matters: if the app opens again and a real start request is delivered after the null one, the stop applies only to the older request and the new download is left alone. I do not switch the normal return value, because intents with no action or an unknown action get START_STICKY today and there is no need to alter that here. With null out of the way, the outer check on the action is redundant, since a null action simply matches no branch.

The stop method also gets a description, because its contract now reaches further than removing a notification: it shuts out progress until the next start. onDestroy calls it too, which is what covers a reference kept past destruction. I leave downloadEnded a plain field on the assumption that reports arrive on the main thread, where the lifecycle callbacks run; that is probably so, but worth checking in the downloader.

Tests should pin down the order of events more than the single calls. A start, a stop and updateProgress(41) must leave no foreground notification, and a further start followed by updateProgress(10) must show 10. An update on a freshly created service with no start must find its channel on Android O and later. Values of -5, 0, 100 and 130 must appear as 0, 0, 100 and 100. A null intent must stop the service and return START_NOT_STICKY, while an intent with an unknown action must still return START_STICKY.

@@ -24,6 +24,12 @@
      */
     private val binder = MapDownloadBinder()
 
+    /**
+     * True once the service was told to stop. Clients can stay bound after that and keep reporting
+     * progress, which must not bring the notification back. The next start action clears it.
+     */
+    private var downloadEnded = false
+
     //endregion
 
     //region Methods
@@ -36,7 +42,7 @@
         // updates silent.
         return NotificationCompat.Builder(this, "Firmware Updates")
             .setContentTitle(getString(R.string.downloading_map))
-            .setProgress(100, progress, false)
+            .setProgress(MAX_PROGRESS, progress, false)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOnlyAlertOnce(true)
             .build()
@@ -46,28 +52,40 @@
         return binder
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // A bound client can report progress before the start intent is handled, so the channel has
+        // to exist as soon as the service does. Channels exist only from Android O; the firmware
+        // service creates the same one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel("Firmware Updates", "Firmware Updates", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+    }
+
     override fun onDestroy() {
         stopAndRemoveAction()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or intents with no action or another action, start nothing, but
-        // START_STICKY is still returned.
-        if (intent?.action != null) {
-            when (intent.action) {
-                START_ACTION -> {
-                    // The notification's channel exists only from Android O; the firmware service
-                    // creates the same one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getSystemService(NotificationManager::class.java).createNotificationChannel(
-                            NotificationChannel("Firmware Updates", "Firmware Updates", NotificationManager.IMPORTANCE_DEFAULT)
-                        )
-                    }
-                    // Posts at 0% with ID 28, the same ID updateProgress reuses, so later updates
-                    // replace this notification.
-                    startForeground(28, buildNotification(0))
-                }
+        // A null intent means that the system recreated the service after killing it. The download
+        // died with the old process, so there is nothing to show. Using startId keeps the service
+        // alive if a newer start request has already been delivered.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Intents with no action or another action start nothing, but START_STICKY is still
+        // returned.
+        when (intent.action) {
+            START_ACTION -> {
+                // A new download begins, so progress updates count again.
+                downloadEnded = false
+                // Posts at 0% with ID 28, the same ID updateProgress reuses, so later updates
+                // replace this notification.
+                startForeground(28, buildNotification(0))
             }
         }
         // Asks the system to recreate the service if it is killed.
@@ -80,20 +98,33 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Removes the download notification and stops the service. Progress reported afterwards is
+     * ignored until the service is started again.
+     */
     fun stopAndRemoveAction() {
+        // stopSelf does not destroy the service while a client is bound, so later updates have to
+        // be shut out here.
+        downloadEnded = true
         // true also removes the notification when leaving the foreground state.
         stopForeground(true)
         stopSelf()
     }
 
     /**
-     * Updates the notification progress of the download of the map.
+     * Updates the notification progress of the download of the map. Does nothing after the service
+     * was told to stop, until it is started again.
      *
-     * @param progress the progress of the download of the map (0-100).
+     * @param progress the progress of the download of the map (0-100). Values outside that range
+     * are shown as its nearest limit.
      */
     fun updateProgress(progress: Int) {
+        // Posting now would bring back a notification that nothing may be left to remove.
+        if (downloadEnded) {
+            return
+        }
         // Reposting under ID 28 replaces the existing notification instead of adding a second one.
-        startForeground(28, buildNotification(progress))
+        startForeground(28, buildNotification(progress.coerceIn(0, MAX_PROGRESS)))
     }
 
     //endregion
@@ -118,6 +149,9 @@
         //region Constants
         private const val START_ACTION = "com.taldera.MapDownloadService.START_ACTION"
 
+        // Progress is a percentage, so this is both the bar's max and the highest value shown.
+        private const val MAX_PROGRESS = 100
+
         //endregion
 
         //region Methods
